The security settings list is built once, when the fragment's view is created, and never looked at again. Access to these pages can change while the screen stays alive: for example, after the user sets up biometrics or an authenticator app and comes back, or returns from the background. The list then keeps offering rows the user can no longer open, or leaves out rows they have just gained. Each time the screen comes back to the foreground, the list should show exactly the pages the page manager currently grants general access to, in the same fixed order.

Today onCreateView inflates the layout, finds rvOptions, gives it a LinearLayoutManager, and calls setAdapter with a PickerActionAdapter built from getOptions(). getOptions asks getApplicationPageManager().hasGeneralAccess for each of the six tags at that moment and keeps only the granted ones. The comment right above setAdapter admits the result: access changes show up only when the view is rebuilt. Nothing else in these lines asks again.

That is a real defect, not only a limitation. goToPage probably does not always tear down this fragment's view. It may add the next page on top rather than replace it. The user may also leave the app, for instance to enrol a fingerprint in system settings, and come back. In both cases the view survives and onCreateView does not run again. If access to MANAGE_BIOMETRIC_AUTHENTICATION_PAGE_TAG or AUTHENTICATOR_APP_PAGE_TAG changed meanwhile, the rows are stale. A row whose access was withdrawn still calls openPage and goToPage for a page the manager no longer grants. A newly granted page stays hidden until the user leaves the screen completely.

The natural place to re-evaluate is onResume. It runs after the first onCreateView, on every return to the foreground, and when the fragment becomes current again after a page on top is popped. So I keep the RecyclerView in a field. onCreateView still inflates the layout and sets the layout manager once, and a small refreshOptions helper builds a new PickerActionAdapter from getOptions() and sets it. onResume calls refreshOptions, so the first display also goes through the same path. Building the adapter in both onCreateView and onResume would compute the list twice on first show for no gain.

I considered keeping one adapter and pushing new data into it. I don't know that PickerActionAdapter offers a way to replace its items, and this file only ever uses its constructor. A fresh adapter is the smallest change that relies on nothing new. The list has at most six rows, so rebuilding it is cheap. Any scroll position is lost on resume, but a list this short has almost none to lose.

Holding the RecyclerView in a field means it must not outlive its view. onDestroyView clears it. refreshOptions returns early when the field is null, so a resume without a view never reaches a detached or missing RecyclerView. The stale comment above setAdapter becomes false and goes away. The class header, which says onCreateView hands the list to the adapter, is reworded to say onCreateView prepares the view and onResume fills it.

getOptions itself stays as it is. The order of the fixed array, the icon switch, the title taken from getToolbarPageConfigs, and the lambda that passes pageTag to openPage all behave the same. The refresh only changes when the same logic is run. The per-row click still captures its own pageTag, because each rebuild creates new lambdas from that call's loop.

Here is an example. Say that when the screen first opens the manager grants every tag except AUTHENTICATOR_APP_PAGE_TAG. The list shows five rows, from the omnichannel code row at position 0 to the MFA settings row at position 4. The user opens a page and sets up an authenticator, which probably grants access, and then comes back without the view being rebuilt. Under the current lines the list still shows those five rows. Under the new lines onResume runs getOptions again and the list shows six rows, with the authenticator row at position 5. In the other direction, suppose CHANGE_PASSWORD_PAGE_TAG loses access while the user is away. The old list keeps a change password row at position 1. After resume the new list has five rows, and manage biometrics moves up to position 1, as the existing comment in getOptions describes.

A test should drive the fragment through its lifecycle with a fake page manager. Flip hasGeneralAccess for one tag between the first resume and a pause and resume, then check the adapter's item count and the title and icon at each position after each resume. It should also check that destroying the view and then resuming the fragment does not crash, and that tapping a row after a refresh navigates to that row's own tag.

@@ -2,8 +2,9 @@
  * Builds the security settings list from a fixed array of six page tags instead of menu data.
  * getOptions keeps only the tags the page manager grants general access to, in array order. Each
  * kept tag is paired with an icon from the switch and the title from that page's toolbar configs.
- * Each row's click calls openPage, which navigates through goToPage, and onCreateView hands the
- * list to a PickerActionAdapter.
+ * Each row's click calls openPage, which navigates through goToPage. onCreateView prepares the
+ * RecyclerView, and onResume rebuilds the list and hands it to a fresh PickerActionAdapter, so the
+ * rows follow the current access every time the fragment comes back to the foreground.
  */
 package com.obledor.android.ebankitdemo.Private.myProfile;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SecurityFragment extends BaseFragment {
+    // Kept between onCreateView and onDestroyView so the options can be rebuilt on every resume.
+    private RecyclerView rvOptions;
+
     private List<PickerActionSetupInfo> getOptions() {
         List<PickerActionSetupInfo> actions = new ArrayList<>();
 
@@ -86,12 +90,32 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_security, container, false);
 
-        RecyclerView rvOptions = view.findViewById(R.id.rvOptions);
+        rvOptions = view.findViewById(R.id.rvOptions);
         rvOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The options are computed once per view creation, so access changes show up only when the
-        // view is rebuilt.
-        rvOptions.setAdapter(new PickerActionAdapter(getOptions()));
+        // The adapter is set in onResume, which also runs right after the view is first created.
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have changed while another page was on top or the app was in the background,
+        // so the options are computed again each time the fragment comes back.
+        refreshOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvOptions = null;
+    }
+
+    private void refreshOptions() {
+        if (rvOptions == null) {
+            return;
+        }
+
+        rvOptions.setAdapter(new PickerActionAdapter(getOptions()));
+    }
 }
